When the native file dialog closes in under 200 ms, the chooser marks it as closed too fast for the rest of the run, and nothing records it. Someone looking into a dialog that flashed up and vanished cannot tell how long it was open, how it was configured or on which platform.

The first such close should leave a warning in the application log with those facts. Later ones, along with each dialog's setup, its outcome and any extension adjustment to the proposed save name, should be available at a detailed level. Dialog behaviour and results must stay unchanged.

The weak spot is the timing check after the dialog returns. The present code takes the time before and after setVisible, and if the difference is below 200 it sets closedTooFast to true. That flag is static and, as its own comment says, stays true for the rest of the run. So one quick close has a lasting effect, yet the measured time is thrown away the moment the comparison is done.

That matters because the flag is read elsewhere. FileChooserSingleton asks wasClosedTooFast in two places and also creates NativeFileChooser instances, so the answer probably decides which kind of chooser the user gets afterwards. From the outside, the file dialog would then behave differently from one click to the next with no visible cause. The only place that knows the cause is this check, so this is where the explanation has to be written.

I use java.util.logging with a private static logger named after the class. It comes with the platform, so the file needs nothing beyond three imports. Printing to the error stream would be shorter, but it cannot be turned down, and most of what I want to record is only interesting while someone is actively investigating. If the application routes its logging through something else, a bridge can probably pick these records up; that is worth checking but does not block the work.

The levels follow from what the flag does. The first fast close is the one that changes the flag, so it is a warning and shows under the default logging configuration. Any later fast close finds the flag already true and changes nothing, so it goes to FINE. Warning every time would fill the log with repeats of a fact already stated. I therefore have to read closedTooFast before it is assigned, which means the logging sits above the assignment inside the same branch.

The warning needs the dialog's setup, and that has to be captured before the dialog is shown. FileDialog uses the same directory and file properties for what goes in and what comes out, so asking it afterwards would describe the answer and not the question. I build a short description just before the dialog opens and keep it in a local variable. It is built on every call even when FINE is off, because at that point nobody knows whether the warning will be needed. It is a handful of getters and string appends in front of a modal dialog, so the cost is irrelevant.

The description covers the mode, the owner, multiple selection, the directory and the proposed file. The owner deserves some care: a dialog can end up without one either because there is no top window or because the top window is neither a Frame nor a Dialog. Those two situations point at different causes, so the text tells them apart by looking at the top window as well as at the dialog's actual owner. An empty proposed name comes back from FileDialog as null, and I write that as "none" so that nobody takes it for a file called null.

The setup record is written before startTime is taken. If it were written between the two clock readings, a slow log handler would add to the measured time and could lift a dialog that really closed in 190 ms over the limit. The same applies on the other side: everything logged after the dialog comes after endTime. The comparison itself keeps its meaning, since I only give the difference a name, elapsed, and still test it against 200 with a strict less-than.

Take a dialog that returns after 40 ms with no file, in a run where this has not happened before. Today the flag becomes true and there is no other trace. With the change the flag becomes true just the same, and a warning says that the dialog closed after 40 ms without a file, followed by the setup, the operating system name and version, and the Java version. If the same thing happens again, the same text appears at FINE. A dialog cancelled after 3500 ms does not enter the branch in either version, and now leaves a FINE record saying it was cancelled after 3500 ms.

The boundaries are worth spelling out. Exactly 200 ms is not too fast, now or later. Because the readings come from the wall clock, a clock set back while the dialog is open can produce a negative difference, which also counts as below 200. I leave that rule alone, since changing it would change what wasClosedTooFast reports, but a negative number in the warning at least makes such a case recognisable. Whether a file came back is stated too, because a quick confirmation by the user is quite different from a dialog that never properly appeared.

The other silent step is the save name. When a corrected file comes back non-null, the code swaps it in without a word, and when it is null the name quietly stays as it was. For a proposed name of "report" and a first extension of "pdf", the corrected name is probably "report.pdf", and a FINE record now gives both names. If the correction yields null, the record gives the name and the extension that could not be applied. The assignment itself does not move.

Paths can reveal something about the user's machine, so chosen files appear only at FINE. The warning does carry the starting directory and the proposed name, because an unreachable directory or an odd name is a natural suspect when a native dialog gives up at once. I think that is a fair trade for a message that appears at most once per run.

A test that opens a real native dialog would be fragile, so the part I would pin down is the logging contract: with a handler attached to the logger, the first fast close yields one WARNING, the second yields none, and wasClosedTooFast is true after both. Beyond that, a manual check with FINE enabled should show a setup record and an outcome record for one open, one save and one cancelled dialog, with the selected files the same as before.

@@ -5,6 +5,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 
@@ -19,6 +22,9 @@
 
 	/** Whether the dialog got closed in less than 200ms. */ 
 	private static boolean closedTooFast = false;
+	
+	/** Logs how the native dialog was set up and how it ended. */
+	private static final Logger LOGGER = Logger.getLogger(NativeFileChooser.class.getName());
 	
 	/**
 	 * (non-Javadoc)
@@ -104,13 +110,23 @@
 		        //of the default file filter.
 		        File fWithExt = URLUtil.correctFileExtension(file, extensions[0]);
 		        if(fWithExt != null) {
+		          LOGGER.log(Level.FINE, "Proposed file name {0} has no extension, using {1}.",
+		              new Object[] { file.getName(), fWithExt.getName() });
 		          file = fWithExt;
+		        } else {
+		          LOGGER.log(Level.FINE, "Proposed file name {0} has no extension, {1} could not be applied.",
+		              new Object[] { file.getName(), extensions[0] });
 		        }
 		      }
 		    }
 		  }
 			fd.setFile(file.getName());
 		}
+		
+		// Describe the setup now: once the dialog closes, its directory and file hold the answer.
+		// Log it before the start time is taken, so that logging does not count as dialog time.
+		String dialogSetup = describeSetup(fd, topWindow);
+		LOGGER.log(Level.FINE, "Showing native file dialog: {0}.", dialogSetup);
 		
 		// Show AWT Dialog.
 		long startTime = System.currentTimeMillis();
@@ -119,7 +135,17 @@
 		fd.setVisible(true);
 		long endTime = System.currentTimeMillis();
 		
-		if ((endTime-startTime) < 200) {//Showing and closing the dialog did not take 200ms
+		long elapsed = endTime - startTime;
+		if (elapsed < 200) {//Showing and closing the dialog did not take 200ms
+		  // Only the first fast close changes the flag, so only that one is worth a warning.
+		  Level level = closedTooFast ? Level.FINE : Level.WARNING;
+		  if (LOGGER.isLoggable(level)) {
+		    LOGGER.log(level, "Native file dialog closed after " + elapsed + " ms "
+		        + (fd.getFile() == null ? "without a file" : "with a file chosen")
+		        + "; this counts as closed too fast for the rest of the run. Setup: " + dialogSetup
+		        + ". Platform: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+		        + ", Java " + System.getProperty("java.version") + ".");
+		  }
 		  // Once set, the flag stays true for the rest of the run.
 		  closedTooFast = true;
 		}
@@ -157,9 +183,45 @@
 		setSelectedFile(file);
 		setSelectedFiles(files);
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (file == null) {
+				LOGGER.fine("Native file dialog cancelled after " + elapsed + " ms.");
+			} else {
+				LOGGER.fine("Native file dialog returned " + files.length + " file(s) after "
+						+ elapsed + " ms: " + Arrays.toString(files));
+			}
+		}
+		
 		// The native dialog reports no chosen filter, so a filter is remembered only when it was
 		// the sole one offered.
 		lastFileFilter = choosableFileFilters.size() == 1 ? choosableFileFilters.get(0) : null;			
+	}
+
+	/**
+	 * Describes for the log how a native dialog is set up. Must be called before the dialog is
+	 * shown, because the dialog replaces its directory and file with the user's choice.
+	 * 
+	 * @param fd The dialog, ready to be shown.
+	 * @param topWindow The top window the owner was taken from, may be <code>null</code>.
+	 * @return The description, without a closing full stop.
+	 */
+	private static String describeSetup(FileDialog fd, Window topWindow) {
+		StringBuilder text = new StringBuilder();
+		text.append(fd.getMode() == FileDialog.LOAD ? "open" : "save").append(" dialog");
+		Window owner = fd.getOwner();
+		if (owner != null) {
+			text.append(", owner ").append(owner.getClass().getName());
+		} else if (topWindow != null) {
+			text.append(", no owner because top window ").append(topWindow.getClass().getName());
+			text.append(" is neither a frame nor a dialog");
+		} else {
+			text.append(", no owner because there is no top window");
+		}
+		text.append(", multiple selection ").append(fd.isMultipleMode() ? "on" : "off");
+		text.append(", directory ").append(fd.getDirectory());
+		// An empty file name is kept as null by the dialog.
+		text.append(", proposed file ").append(fd.getFile() == null ? "none" : fd.getFile());
+		return text.toString();
 	}
 
 	/**
